When the dialog opens, each scheme combo simply shows its first variant, even if the candidate's stored paper belongs to another variant. The paper number is prefilled, but saving looks it up under whatever scheme is shown. A correct link can then be reported as missing and block every row, or be silently replaced by a different paper with the same number. Choosing a different scheme is also not treated as an unsaved edit, so closing the dialog loses it without a prompt. The combos should open on the scheme of the linked paper, and a scheme change should count as a modification.

The dialog prefills each paper number from mapOfLucrari, keyed by the ids stored on the candidate (getIdLucrare1 to getIdLucrare4). The scheme combos are filled with addItem and nothing ever chooses an item in them, so each one shows whatever the model selects by default. With the usual combo model that is the first variant added. The save path leans on this: it only runs a row when getSelectedIndex is at least 0, so the combos are expected to carry a selection as soon as they hold items.

The trouble is that the number alone does not identify a paper. btnModifica_actionPerformed looks it up with CadreDidacticeDAO.getLucrare, passing the scheme id at the combo's selected index and the typed number. The stored link knows which paper it is, but the dialog never works out which scheme that paper belongs to. If the candidate's paper hangs under the second Romanian variant, the dialog still opens on the first.

Here is an example with the current lines. valBarem1 is [5, 7], the stored idLucrare1 is 15, and paper 15 has number "1234" under scheme 7. The dialog shows "1234" with scheme 5 selected. The operator fixes a typo in row C and presses Modifica. Row A calls getLucrare(5, "1234"). If scheme 5 has no such paper, msg gets "Nu există lucrare cu numărul 1234 la Limba română". That one message blocks the row C change as well, because the write phase runs only when msg is empty. If scheme 5 does have a paper 22 numbered "1234", and nobody else holds it, the write phase sees 15 != 22. It then stores paper 22's grade as the Romanian grade and relinks the candidate to 22, without any warning. Both outcomes are wrong, and the second is the worse one.

With the new lines the same candidate opens on index 1 (scheme 7). Row A then calls getLucrare(7, "1234"), gets paper 15, and the write condition 15 != 15 is false, so the Romanian grade and link stay as they are. Only row C changes.

To find the right scheme I only need calls the dialog already makes. For each scheme id in the row's valBarem list I call getLucrare with that id and the prefilled number, and I compare the returned paper's getIdLucrare with the stored id. The first match gives the combo index. This is exact: a number that also exists under another variant belongs to a different paper id and does not match. I considered loading the scheme ids into the paper map, but that map comes from CadreDidacticeDAO.getLucrari, which lives elsewhere and which I do not want to change. The extra lookups run once, when the dialog opens, and there are at most as many per row as that subject has variants.

I put this in one private helper that takes the combo, its id list and the stored id, and I call it four times at the end of populateControls, after the enable and disable checks. A disabled row always has an empty list there (recovered, no subject chosen, or no schemes), so the helper returns at once for it. The helper also returns early when the stored id is not positive or when the map has no number text for it. In those cases the combo keeps its current first-item default, which is what happens today. If no scheme matches, for example because the variant is no longer offered, the combo also keeps the first item, so nothing gets worse than today.

The lookups can fail at the database. populateControls has no error handling of its own, and the constructor only prints exceptions. A failed preselection should not stop the other rows being preselected, so the helper catches the failure, prints it the way the constructor does, and leaves the combo as it is. I catch Exception rather than DBException, so the code compiles whether or not getLucrare declares that exception. The dialog then degrades to the current behaviour instead of skipping the preselection of the rows after the failed one.

The second half of the same gap is the modified flag. Today only accepted keystrokes in the number fields raise it. An operator who opens the dialog, sees that the scheme is wrong and picks the right one, then presses Închide or Escape, is not prompted, and the correction is lost. Now that the combos open on a meaningful selection, changing it is a real edit and must count as one.

I use an item listener rather than an action listener. A combo fires action events even when the selection does not change, and a searchable combo probably fires them while the operator types. An ItemEvent with state SELECTED comes only when the selected item really changes. One listener is shared by the four combos and raises isModified, in the same way that the key filter raises it directly.

The listener is attached in jbInit, next to the other listeners, and jbInit runs before populateControls. That means the automatic first-item selection from addItem and my own setSelectedIndex calls would also fire it, and the dialog would open marked as modified. Attaching the listener after populateControls would not fit well, because populateControls can return early and everything sits inside the constructor's try. So I add a flag, isPopulating. The constructor sets it just before populateControls and clears it in a finally block, and the listener ignores events while it is set. The finally block matters: if populating throws, the flag still goes back to false and later operator changes are tracked.

Some comments have to be corrected. The mapOfLucrari comment says the map is used only to prefill the number fields, and that is no longer true. The isModified comment says that within the class only accepted keystrokes raise it, and scheme changes now raise it too. I also note on the combo fields that each one opens on the scheme of the linked paper. The comment in the constructor about jbInit running first still holds, and I add a line there explaining the guard.

Behaviour that callers can reach through isModified, setModified and clearModified stays the same, and no public name changes. The save path is untouched. It still reads getSelectedIndex and valBarem in the same way; it just gets the right index more often. Rows with no stored paper open exactly as before. The messages, the log codes and the revalidation of the averages are unchanged.

A test should pin these cases down. First, with ids [5, 7] and a stored paper that resolves only under 7, the combo opens on index 1 and the dialog is not modified. Second, with a stored id of 0, the combo stays on index 0. Third, when no scheme resolves the stored paper, the combo stays on index 0 and no exception escapes. Fourth, after the dialog is built, selecting another combo item raises isModified, while setting the same item again does not. Fifth, closing after a scheme change brings up the save prompt.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -56,7 +58,8 @@
     private JLabel barem = new ApplicationLabel("Barem de notare");
     /**
      * The four scheme combos belong to rows A to D in order and show the scheme variant names,
-     * while the matching valBaremN list holds the scheme ids.
+     * while the matching valBaremN list holds the scheme ids. When the candidate already has a
+     * paper linked on a row, its combo opens on the scheme that paper belongs to.
      */
     private JComboBox cmbBarem1 = new SearchableCombo();
     private JComboBox cmbBarem2 = new SearchableCombo();
@@ -96,15 +99,21 @@
     private CandidatPanel candidatPanel;
     /**
      * Maps paper id to paper number text for the candidate; it is loaded once in populateControls
-     * and used only to prefill the number fields.
+     * and used to prefill the number fields and to find the scheme of each linked paper.
      */
     private Map<Integer,String> mapOfLucrari = new HashMap<Integer,String>();
 
     /**
-     * Unsaved-edit flag: within this class only accepted keystrokes in the number fields raise it,
-     * and only a successful save or a discard clears it.
+     * Unsaved-edit flag: within this class accepted keystrokes in the number fields and a change
+     * of the selected scheme raise it, and only a successful save or a discard clears it.
      */
     private boolean isModified;
+
+    /**
+     * Set while populateControls fills and preselects the scheme combos, so that those selections
+     * are not taken for operator edits.
+     */
+    private boolean isPopulating;
 
     /**
      * construct
@@ -137,7 +146,15 @@
         // jbInit runs first so the controls exist before populateControls fills and disables them.
         try {
             jbInit();
-            populateControls();
+            // The scheme combos' item listener is already attached, so it is muted while
+            // populateControls adds items and preselects the linked schemes.
+            isPopulating = true;
+            try {
+                populateControls();
+            }
+            finally {
+                isPopulating = false;
+            }
         }
         catch (Exception e) {
             // An exception from building or filling the dialog is only printed, so the dialog is
@@ -264,6 +281,12 @@
             cmbBarem4.setEnabled(false);
             txtNumarLucrareD.setEnabled(false);
         }
+        // Each combo opens on the scheme of the paper already linked to the candidate, so a save
+        // without changes looks the prefilled number up under the right scheme.
+        selecteazaBaremLucrare(cmbBarem1, valBarem1, elevCurent.getIdLucrare1());
+        selecteazaBaremLucrare(cmbBarem2, valBarem2, elevCurent.getIdLucrare2());
+        selecteazaBaremLucrare(cmbBarem3, valBarem3, elevCurent.getIdLucrare3());
+        selecteazaBaremLucrare(cmbBarem4, valBarem4, elevCurent.getIdLucrare4());
     }
 
     /**
@@ -369,6 +392,18 @@
             }
         });
 
+        // A different scheme is an edit just like a typed digit, so the four combos share one
+        // listener that raises the modified flag when the selected item really changes.
+        ItemListener baremListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                cmbBarem_itemStateChanged(e);
+            }
+        };
+        cmbBarem1.addItemListener(baremListener);
+        cmbBarem2.addItemListener(baremListener);
+        cmbBarem3.addItemListener(baremListener);
+        cmbBarem4.addItemListener(baremListener);
+
         CellConstraints cc = new CellConstraints();
         // The buttons sit in their own two-column panel that spans columns 2 to 7 of row 18 and is
         // aligned right.
@@ -411,6 +446,50 @@
         // still be overwritten.
         txtNumarLucrare.setSelectionStart(0);
         txtNumarLucrare.setSelectionEnd(txtNumarLucrare.getText().length());
+    }
+
+    /**
+     * selecteaza in combo baremul lucrarii deja asociate candidatului
+     * @param cmbBarem
+     * @param valBarem
+     * @param idLucrare
+     */
+    private void selecteazaBaremLucrare(JComboBox cmbBarem, List<Integer> valBarem, int idLucrare){
+        // No linked paper or no scheme offered on this row: the combo keeps its first item.
+        if (idLucrare <= 0 || valBarem.size() == 0){
+            return;
+        }
+        String nrLucrare = mapOfLucrari.get(idLucrare);
+        if (nrLucrare == null || nrLucrare.length() == 0){
+            return;
+        }
+        try{
+            // The number alone is not unique across schemes, so a scheme matches only if the
+            // paper it resolves to is the one linked to the candidate.
+            for (int i = 0; i < valBarem.size(); i++) {
+                LucrareVo lucrareVo = CadreDidacticeDAO.getLucrare(valBarem.get(i), nrLucrare);
+                if (lucrareVo != null && lucrareVo.getIdLucrare() == idLucrare){
+                    cmbBarem.setSelectedIndex(i);
+                    return;
+                }
+            }
+            // No offered scheme holds the linked paper; the combo keeps its first item.
+        }
+        catch (Exception e) {
+            // A failed lookup leaves the combo as it is, so the other rows are still filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * se apeleaza la schimbarea baremului
+     * @param e
+     */
+    private void cmbBarem_itemStateChanged(ItemEvent e){
+        // Selections made while the dialog is being filled are not operator edits.
+        if (!isPopulating && e.getStateChange() == ItemEvent.SELECTED){
+            isModified = true;
+        }
     }
 
     /**
